Preferences nodes accept strong listeners for all keys or for a single key, but weak listeners only for all keys. A caller that wants to be told weakly about one key has to take every property change on the node and filter by name, or fall back to a strong keyed listener, which pins the node in the cache. Add weak per-key property change listeners, with matching removal. They should get only changes to their key, never get an event twice, and share the node's single weak subscription on the next node.

Today the node keeps three stores of property listeners: `pcls` for strong unkeyed listeners, `keyPcls` mapping a key to a set of strong listeners, and `weakPcls` for weak unkeyed listeners. The weak methods differ from the strong ones in two ways. They never touch `pclCount`, `setHasListeners` or `cache().harden`. Instead, when the first weak listener arrives, the node subscribes itself weakly on `next`, and it unsubscribes when `weakPcls` becomes empty. Nothing keyed exists on the weak side, so the gap is real.

I want weak keyed listeners to mirror the strong keyed ones in storage: a map from key to set, plus a running count of all entries across the sets. The count matters because the weak subscription on `next` now depends on two stores. The node should subscribe when the first weak listener of either kind arrives and unsubscribe only when both stores are empty. With a count, that test is one comparison instead of a loop over the map.

That changes the existing unkeyed weak methods as well. Today `addWeakPropertyChangeListener(pcl)` subscribes when `weakPcls.size() == 1`. Without an extra check, a node that already holds a weak keyed listener would subscribe a second time when its first unkeyed weak listener arrives. `removeWeakPropertyChangeListener(pcl)` would also unsubscribe while keyed weak listeners still depend on the subscription. Both conditions therefore also require `weakKeyPclCount == 0`. The new keyed methods apply the reverse test: the count reaches 1 or 0 and `weakPcls` is null or empty. The javadoc above the weak methods says the node subscribes when "its first weak listener arrives", so I clarify there that keyed and unkeyed weak listeners count together.

I could instead route keyed weak listeners into `keyPcls` and skip the extra store. That would bump `pclCount`, harden the cache entry and strongly hook the node onto `next`, which defeats the point of a weak registration. A separate map keeps the two lifecycles apart.

For removal I follow the existing weak remove, not the strong one. The strong keyed remove throws `IllegalConfigurationArgumentException` when the listener is not registered, but the unkeyed weak remove silently ignores an unknown listener, and the keyed weak form should act the same. Both new methods call `checkKey`, like their strong keyed counterparts, so a null key still fails the same way. An emptied per-key set is dropped from the map, so a `containsKey` test in `queueEvent` only matches keys that really have listeners.

In `queueEvent` the new listeners join the sender right after the strong keyed ones, and only for the event's property name. Deduplication follows the existing pattern, where a weak unkeyed listener is skipped if it is also in `pcls`. A weak keyed listener is skipped if it is already in `pcls`, in `weakPcls`, or in the strong keyed set for the same key, so it gets at most one call per event. The existing limitation stays as it is: the listener set is built once, when the thread's sender is created, from the first event's property name. Later events collapsed into that sender reuse the same listeners, and keyed weak listeners share that behaviour with keyed strong ones.

Here is an example. A weak listener L is registered for key "color" on a node whose `next` is N. Today the only weak option is `addWeakPropertyChangeListener(L)`, so L also receives a change to "size". After the change, `addWeakPropertyChangeListener("color", L)` makes `weakKeyPclCount` 1 and, because `weakPcls` is null, calls `N.addWeakPropertyChangeListener(this)`. A "color" event then reaches L and a "size" event does not. If an unkeyed weak listener M is added afterwards, `weakPcls.size()` becomes 1 but the count is 1, so there is no second subscription on N. Removing L drops the count to 0, but `weakPcls` still holds M, so the subscription stays until M also leaves.

A test should pin down four things. A weak keyed listener receives only events for its key. A listener registered both as weak unkeyed and weak keyed, or strong keyed and weak keyed, receives a single call. The next node sees exactly one weak subscription from this node across any order of keyed and unkeyed adds and removes. Removing an unregistered weak keyed listener does nothing and throws nothing. Callers of the existing one-argument weak methods, such as the inherited node subscribing itself on its next node, behave exactly as before when no keyed weak listeners exist, because the count is then 0.

@@ -165,6 +165,12 @@
 	
 	// store of weak PropertyChangeListener objects
 	protected Set weakPcls;
+
+	// keyed store of weak PropertyChangeListener objects
+	protected Map weakKeyPcls;
+
+	// count of elements in weakKeyPcls values
+	protected int weakKeyPclCount = 0;
 	
 	// store of NodeChangeListener objects
 	protected Set ncls;
@@ -707,8 +713,49 @@
 	}
 
 	/**
+	 * Weak listener for changes of a single key. It shares the weak subscription on the next
+	 * node with the unkeyed weak listeners.
+	 */
+	public void addWeakPropertyChangeListener(String key, PropertyChangeListener pcl) {
+		PreferencesLock.acquire();
+		try {
+			checkKey(key);
+			if (weakKeyPcls == null)
+				weakKeyPcls = new HashMap(5);
+			Set v = (Set)weakKeyPcls.get(key);
+			if (v == null) {
+				v = new HashSet();
+				weakKeyPcls.put(key, v);
+			}
+			if (v.add(pcl))
+				if (++weakKeyPclCount == 1 && (weakPcls == null || weakPcls.size() == 0) &&
+						next != null)
+					next.addWeakPropertyChangeListener(this);
+		} finally {
+			PreferencesLock.release();
+		}
+	}
+
+	public void removeWeakPropertyChangeListener(String key, PropertyChangeListener pcl) {
+		PreferencesLock.acquire();
+		try {
+			checkKey(key);
+			Set v = weakKeyPcls == null ? null : (Set)weakKeyPcls.get(key);
+			if (v != null && v.remove(pcl)) {
+				if (v.size() == 0)
+					weakKeyPcls.remove(key);
+				if (--weakKeyPclCount == 0 && (weakPcls == null || weakPcls.size() == 0) &&
+						next != null)
+					next.removeWeakPropertyChangeListener(this);
+			}
+		} finally {
+			PreferencesLock.release();
+		}
+	}
+
+	/**
 	 * Weak listener methods hold the preferences lock. This node subscribes itself weakly on the next node only
-	 * when its first weak listener arrives, and unsubscribes when the last one leaves.
+	 * when its first weak listener arrives, keyed or not, and unsubscribes when the last one leaves.
 	 */
 	public void addWeakPropertyChangeListener(PropertyChangeListener pcl) {
 		PreferencesLock.acquire();
@@ -716,7 +763,7 @@
 			if (weakPcls == null)
 				weakPcls = new HashSet(5);
 			if (weakPcls.add(pcl)) 
-				if (weakPcls.size() == 1 && next != null)
+				if (weakPcls.size() == 1 && weakKeyPclCount == 0 && next != null)
 					next.addWeakPropertyChangeListener(this);
 		} finally {
 			PreferencesLock.release();
@@ -727,7 +774,7 @@
 		PreferencesLock.acquire();
 		try {
 			if (weakPcls != null && weakPcls.remove(pcl) &&
-					weakPcls.size() == 0 && next != null)
+					weakPcls.size() == 0 && weakKeyPclCount == 0 && next != null)
 				next.removeWeakPropertyChangeListener(this);
 		} finally {
 			PreferencesLock.release();
@@ -991,6 +1038,18 @@
 				if (keyPcls != null && keyPcls.containsKey(key)) {
 					ces.addListeners((Collection)keyPcls.get(key));
 				}
+				if (weakKeyPcls != null && weakKeyPcls.containsKey(key)) {
+					Set keyed = keyPcls == null ? null : (Set)keyPcls.get(key);
+					for (Iterator i = ((Set)weakKeyPcls.get(key)).iterator(); i.hasNext();) {
+						EventListener pcl = (EventListener)i.next();
+						// Skipped when already added above, so each listener gets one call.
+						if ((pcls == null || !pcls.contains(pcl)) &&
+								(weakPcls == null || !weakPcls.contains(pcl)) &&
+								(keyed == null || !keyed.contains(pcl))) {
+							ces.addListener(pcl);
+						}
+					}
+				}
 			}
 
 		} else if (eo instanceof NodeChangeEvent) {
